When several gift champions or weekly stars arrive close together, the panel replaces whatever is on screen at once, so earlier ones are barely seen or never appear. The badge sliding out also switches to the newcomer's details before it has left, so a viewer sees the wrong name leaving. Let each star be readable for at least five seconds before the next takes over, keep its own details until it is gone, and give the last one the full sixty seconds. Keep at most five waiting, favouring the newest. Clearing or releasing the panel must drop waiting ones too.

The panel has one slot and no memory of what is due next. When showStar runs while a badge is up, it calls slideOut(true), restarts the countdown and calls bindStar straight away. The badge on screen therefore loses its place however briefly it has been there, and nothing records that it deserved more time.

The second fault comes from the order of those calls. bindStar writes the nickname, the type badge, the gift picture and userId while the slide-out has only just been started. The panel that leaves is then already labelled with the new star, and the same new details slide back in. A viewer sees one star leave and return, not one star giving way to another.

Take star A arriving at 0 seconds, B at 2 and C at 3. Under the present lines A's text is overwritten at 2 seconds and B's at 3, when B has probably not even slid in properly. Only C gets a real stay, with a countdown of 60 * 1000 milliseconds from its arrival. With the new behaviour A stays until 5 seconds, B then comes in and gets five seconds of its own because C is waiting, and C finally gets the full sixty.

I considered only moving bindStar into onAnimationEnd, holding a single pending star. That repairs the wrong name on the way out, but a second arrival during the slide still overwrites the first pending one, so a burst still loses stars. A small queue covers both faults with the same mechanism, so I prefer it. The four values passed to showStar have to travel together until their turn, which calls for a small private holder class.

Giving every star a fixed sixty seconds in a queue is the other obvious choice, and it is worse. Three stars would take three minutes to pass, and the last would be announced long after the gift. Hence two lengths of stay: sixty seconds when nobody waits, five when somebody does. Five seconds is a judgement, enough to read a nickname and tap, and it sits in a named constant so it is easy to tune.

When a star arrives while another is showing, the running countdown has to be shortened. I record the moment a star is presented with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed, and restart the timer with whatever is left of the five seconds, never below zero. A further arrival computes the same deadline again, so a steady stream cannot keep pushing the current star's departure back.

If A has already been up for 20 seconds when B arrives, the remainder is Math.max(0, 5000 - 20000), which is 0. CountDownTimer.start calls onFinish immediately for a duration of zero, so the slide-out begins within the same showStar call. That matches the prompt replacement the present lines give, except that A keeps its own name while it leaves. The star has to be in the queue before the timer starts, and the new showStar does it in that order.

The alternative is to let onTick watch the queue and start the slide once five seconds have passed. The timer would then have to be cancelled from inside its own tick, and older platform versions do not honour that reliably: the next message is posted after the callback returns. Restarting from showStar keeps every cancel outside the timer's own callbacks and leaves the ticks idle.

A star can also arrive while the panel is already on its way out, either after its sixty seconds or while making room for another. Today that calls slideOut(true) again and restarts the departure. I want the newcomer simply to join the queue, because onAnimationEnd takes the next one anyway. So the panel has to know that it is leaving, and I keep a reference to the running slide-out animation for this purpose. A plain boolean would answer that question, but it would not help with the next problem.

That problem is clear during a replacement. The present clear hides the panel and then calls container.clearAnimation, and the platform can report the end of an interrupted animation from that call, possibly through a posted message that runs after clear has returned. The listener still holds showAgain as true, so it calls slideIn on a panel that has just been cleared, and with the timer cancelled nothing hides it again on its own. Comparing the ended animation with the remembered one settles this: clear forgets the reference first, and a late callback is ignored even if a fresh star has been shown in the meantime.

clear must also empty the queue, or stars from before the clearing would linger behind the next one. The existing check on visibility still suffices, since a star is queued only while the panel is VISIBLE, and onAnimationEnd sets GONE and presents the next star in one go. release repeats clear's body today; I let it call clear, so the two cannot drift apart now that there is more state to reset.

The queue needs a limit. If the room is in the background, the slide-out animation probably does not advance because nothing is drawn, while arrivals may continue. Without a limit the viewer would return to a long parade of stale badges. I cap the waiting stars at five and drop the one that has waited longest, since recent news matters more. With A showing and B to G arriving within five seconds, B is dropped and C to G each appear; today only G would survive.

For callers the signature of showStar stays as it is, and the room fragment's call, which passes values read from JSON, compiles and behaves the same when the panel is hidden. What it can notice is the delay: a star may now appear a few seconds after the call, or not at all if five newer ones overtake it. The sixty seconds also run from the moment a queued star appears, not from its arrival, so the comments that describe the timing have to say so.

Tests should pin a few things down with a controllable clock: two arrivals two seconds apart keep the first nickname until its slide-out ends; an arrival after twenty seconds starts the slide at once; a lone star leaves after sixty seconds; a sixth waiting star displaces the oldest. The most valuable one calls clear in the middle of a slide-out with a star waiting, delivers the animation end afterwards, and checks that the panel stays hidden.

@@ -1,14 +1,16 @@
 /*
- * Slides a badge for a gift champion or weekly star into the room for sixty seconds; tapping it
- * passes that user's id to ActivityLauncher.openRoomStream. createView attaches the layout to a
- * LinearLayout container and starts it hidden. showStar binds the star, then slides the panel in,
- * or out and back in if one is already shown, and restarts a single countdown that slides it out
- * when it ends. The visibility field mirrors the panel state and decides what clicks, clear and
- * release do.
+ * Slides a badge for a gift champion or weekly star into the room for up to sixty seconds; tapping
+ * it passes that user's id to ActivityLauncher.openRoomStream. createView attaches the layout to a
+ * LinearLayout container and starts it hidden. showStar slides the star in at once when the panel
+ * is hidden, and otherwise lets it wait in a short queue. A single countdown slides the panel out:
+ * after sixty seconds when nothing waits, after five when something does. The next star is bound
+ * only when the previous one has left. The visibility field mirrors the panel state and decides
+ * what clicks, showStar, clear and release do.
  */
 package com.alsania.show.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -25,10 +27,28 @@
 import com.alsania.ui.show.AudioShowActivity;
 import com.bradavio.ui.R;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 礼物冠军/周星展示面板
  */
 public class WeekStarPanel implements GlobalMsgObserver {
+    /**
+     * How long a star stays, in milliseconds, when no other star is waiting.
+     */
+    private static final long FULL_STAY = 60 * 1000;
+
+    /**
+     * How long a star stays at least, in milliseconds, before a waiting one takes over.
+     */
+    private static final long SHORT_STAY = 5 * 1000;
+
+    /**
+     * With this many stars waiting, a new one pushes out the one that has waited longest.
+     */
+    private static final int MAX_WAITING = 5;
+
     private AudioShowActivity activity;
 
     private LinearLayout container;
@@ -43,6 +63,21 @@
     private int visibility;
 
     private CountDownTimer hideTimer;
+
+    /**
+     * Stars that arrived while another one was shown, oldest first.
+     */
+    private final Queue<Star> waitingStars = new LinkedList<Star>();
+
+    /**
+     * The slide-out in progress, or null when the panel is not leaving.
+     */
+    private Animation leavingAnimation;
+
+    /**
+     * The elapsedRealtime at which the current star started to slide in.
+     */
+    private long shownAt;
 
     /**
      * The user opened on click; replaced by each bindStar.
@@ -94,10 +129,10 @@
 
 
     /**
-     * The panel is hidden only when the slide-out ends. With showAgain it then slides in again,
-     * which is how a new star replaces one already on screen.
-     */
-    private void slideOut(final boolean showAgain) {
+     * The panel is hidden only when the slide-out ends, and keeps its star until then. The next
+     * waiting star, if there is one, slides in afterwards.
+     */
+    private void slideOut() {
         Animation slideOutAnimation = AnimationUtils.loadAnimation(activity,
                 R.anim.left_out);
         slideOutAnimation.setAnimationListener(new AnimationListener() {
@@ -108,9 +143,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A slide-out that clear has interrupted may still report its end.
+                if (animation != leavingAnimation) {
+                    return;
+                }
+                leavingAnimation = null;
                 setPanelVisibility(View.GONE);
-                if (showAgain) {
-                    slideIn();
+                Star next = waitingStars.poll();
+                if (next != null) {
+                    presentStar(next);
                 }
             }
 
@@ -118,28 +159,38 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        leavingAnimation = slideOutAnimation;
         container.startAnimation(slideOutAnimation);
     }
 
     /**
      * type 1 picks the champion badge; any other value picks the hot badge.
      */
-    private void bindStar(int type, int userId, String nickname, String giftPhoto) {
-        this.userId = userId;
-        typeText.setBackgroundResource(type == 1 ?
+    private void bindStar(Star star) {
+        this.userId = star.userId;
+        typeText.setBackgroundResource(star.type == 1 ?
                 R.drawable.room_week_star_champion : R.drawable.room_week_star_hot);
-        nicknameText.setText(nickname);
-        ImageLoader.getInstance(ShowSelfApp.getInstance()).displayImage(giftPhoto, giftImage);
-    }
-
-    /**
-     * Cancelling first keeps one timer at a time, so each new star gets a full 60 seconds from its
-     * own arrival.
-     */
-    private void startHideTimer() {
+        nicknameText.setText(star.nickname);
+        ImageLoader.getInstance(ShowSelfApp.getInstance()).displayImage(star.giftPhoto, giftImage);
+    }
+
+    /**
+     * Binds the star while the panel is hidden, slides it in and starts its stay.
+     */
+    private void presentStar(Star star) {
+        bindStar(star);
+        slideIn();
+        shownAt = SystemClock.elapsedRealtime();
+        startHideTimer(waitingStars.isEmpty() ? FULL_STAY : SHORT_STAY);
+    }
+
+    /**
+     * Cancelling first keeps one timer at a time, so the latest stay replaces the one before. A
+     * stay of 0 slides the panel out at once.
+     */
+    private void startHideTimer(long stay) {
         cancelHideTimer();
-        // 60s后隐藏
-        hideTimer = new AutoHideTimer(60 * 1000, 1000);
+        hideTimer = new AutoHideTimer(stay, 1000);
         hideTimer.start();
     }
 
@@ -160,11 +211,28 @@
 
         @Override
         public void onFinish() {
-            slideOut(false);
+            slideOut();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+        }
+    }
+
+    /**
+     * The values of one showStar call, kept together until it is the star's turn.
+     */
+    private static class Star {
+        final int type;
+        final int userId;
+        final String nickname;
+        final String giftPhoto;
+
+        Star(int type, int userId, String nickname, String giftPhoto) {
+            this.type = type;
+            this.userId = userId;
+            this.nickname = nickname;
+            this.giftPhoto = giftPhoto;
         }
     }
 
@@ -178,22 +246,32 @@
     }
 
     public void showStar(int type, int userId, String nickname, String giftPhoto) {
-        if (visibility == View.VISIBLE) {
-            slideOut(true);
-        } else {
-            slideIn();
-        }
-        // The timer restarts and the data is bound at once, while the slide animations are still
-        // running.
-        startHideTimer();
-        bindStar(type, userId, nickname, giftPhoto);
+        Star star = new Star(type, userId, nickname, giftPhoto);
+        if (visibility != View.VISIBLE) {
+            presentStar(star);
+            return;
+        }
+        if (waitingStars.size() == MAX_WAITING) {
+            waitingStars.poll();
+        }
+        waitingStars.add(star);
+        // A panel that is already leaving takes the next star by itself; otherwise the current
+        // star only keeps what is left of its short stay.
+        if (leavingAnimation == null) {
+            long shownFor = SystemClock.elapsedRealtime() - shownAt;
+            startHideTimer(Math.max(0, SHORT_STAY - shownFor));
+        }
     }
 
     @Override
     public void clear() {
-        // Hides the panel at once without a slide, stops any running animation and drops the
-        // timer; nothing happens when it is already hidden.
+        // Hides the panel at once without a slide, drops the waiting stars, stops any running
+        // animation and drops the timer; nothing happens when it is already hidden, since stars
+        // only wait behind one that is shown.
         if (visibility == View.VISIBLE) {
+            waitingStars.clear();
+            // Forgotten before clearAnimation, so that a late end of the slide-out is ignored.
+            leavingAnimation = null;
             setPanelVisibility(View.GONE);
             container.clearAnimation();
             cancelHideTimer();
@@ -203,10 +281,6 @@
     @Override
     public void release() {
         // Takes the same steps as clear.
-        if (visibility == View.VISIBLE) {
-            setPanelVisibility(View.GONE);
-            container.clearAnimation();
-            cancelHideTimer();
-        }
+        clear();
     }
 }
